When a selected column starts with a name that has no entry in the alias map, its path comes back as written, mixed in with the resolved ones. A caller cannot tell the two apart. After extracting the columns, callers should be able to ask which of them matched no table, so a migration can act on them. The extracted column list itself must stay as it is.

In column mode, `visit(LeftValue)` looks up the leading identifier in `aliasesToTables`, builds an `EsqlPath`, and appends it to the table path when the lookup gives one. When the lookup gives null, nothing happens to the path and it goes into `references` anyway. The class knows at that moment that the name has no table, then drops that knowledge. The returned list holds plain paths with no mark on them, so a caller would have to repeat the alias lookup to find the ones that are still unqualified.

I want to keep that result where it is produced. A second list, filled in the branch where `refTable` is null, does this without a second lookup or a second walk. Take a map that holds only "T", and a SELECT with T.x and U.y. Today the returned list has the path for T.x placed under its table and the path for U.y as written, and nothing separates them. With the new branch the returned list has the same two entries in the same order, and the list of unresolved ones holds just the path for U.y. If the SELECT has only T.x, that second list is empty.

I considered leaving unmatched columns out of the returned list, or throwing on them. Both would change what `EsqlMigrationVisitor` gets, since it hands the result of `extractSelectedColumns` straight on. An unmatched name is also not necessarily an error, because it may refer to something outside the FROM clause. So I only report it and leave the decision to the caller. Changing the return type to carry both lists would break that same caller, while an accessor fits a class that already keeps its working state in fields.

The lifetime of the new list needs care, because `EsqlMigrationVisitor` keeps one delegate in a field and also asks it for the aggregate function. I create a fresh list at the start of each `extractSelectedColumns` call, next to the one for `references`. Names from an earlier SELECT therefore never leak into a later answer, and a list that a caller kept is not altered by the next call. The field also starts out as an empty list, so asking before any extraction gives an empty answer instead of null. A key that is present but mapped to null counts as unresolved too, which is right, since its path is not placed under any table either.

The unresolved list holds the very same `EsqlPath` objects as the returned list, so a caller can match entries by identity without relying on how paths compare. A test should pin down the T.x and U.y case, including that both entries remain in the returned list in order, that the unresolved entry is the same object, and that a second extraction with only known aliases leaves the unresolved list empty.

@@ -42,6 +42,11 @@
    */
   private Map aliasesToTables;
   private List references;
+  /**
+   * The subset of references whose leading identifier had no table in aliasesToTables. Starts out
+   * empty, so it can be asked for before the first extraction.
+   */
+  private List unresolvedReferences = new LinkedList();
   private int aggregateFunction;
   private int mode;
 
@@ -50,10 +55,21 @@
     this.mode = MODE__GET_SELECTED_COLS;
     this.aliasesToTables = aliasesToTables;
     references = new LinkedList();
+    unresolvedReferences = new LinkedList();
     // Columns are collected by the visit methods below while this inherited walk runs over
     // selectNode.
     visitSyntaxNode(selectNode);
     return references;
+  }
+
+
+  /**
+   * Returns the columns from the most recent extractSelectedColumns call that matched no table
+   * alias, in the order they were visited. The elements are the same EsqlPath objects that are in
+   * the list returned by that call. The list is empty if every column was resolved.
+   */
+  public List getUnresolvedReferences() {
+    return unresolvedReferences;
   }
 
 
@@ -83,6 +99,9 @@
       EsqlPath ref = new EsqlPath(e, this);
       if (refTable != null)
         ref.appendTo(refTable);
+      else
+        // Still returned with the other columns, but remembered so that callers can tell.
+        unresolvedReferences.add(ref);
       
       references.add(ref);
     }
